The target configuration stores an update flag, an update link, an update message and a current version side by side, but nothing decides whether the running build should actually be offered an update. Each caller has to combine them itself. The version is a float, so a naive comparison chokes on installed names like "1.2.3". An unset version of zero is also indistinguishable from a real one. The goal is one dependable answer, given the installed version name, that respects the flag, needs a usable link and never treats a missing version as newer.

Today the class is a plain holder. The header comment says outright that it has no logic: setters store values unchecked and getters return them. The update-related state is spread over four members. targetUpdateFlag is an int. targetUpdateLink and targetUpdateMessage are strings. targetCurrentVersion is a float. The javadoc on targetUpdateMessage even notes that this class never reads these together. Since the parsed configuration object exposes this target through getTarget, any screen that wants to prompt for an update probably reaches in and combines these values by hand.

That combination is where the real difficulty lies, and it belongs with the data. The header already warns that every number on a fresh instance is zero, so an unset flag and an explicit zero cannot be told apart. For the version this matters directly. A target whose version was never filled in reports 0.0f. The javadoc on targetCurrentVersion also says that 1.10 and 1.1 become the same number and that a version with two dots cannot be held. On Android the installed side is a version name string, and that string can easily have two dots or a suffix.

If a caller compares by turning the installed name into a float, "1.2.3" does not parse at all. The name "1.2-beta" fails the same way. A caller that compares the raw float against its own float also inherits binary noise: 1.1f is not exactly 1.1. So I want the class to answer, for a given installed version name, whether an update should be offered. It should read the flag, the link and the version together, and it should treat unreadable or unset versions as "no".

I keep the float field as it is. The configuration is parsed from somewhere outside this class, and changing the field to a string would change what the parser and any saved data rely on. I work with the float instead. The comparison runs on decimals built from Float.toString, which yields the shortest decimal text for a float. So a stored 1.1f becomes the BigDecimal 1.1 rather than 1.10000002384185791015625. Float.toString can also return exponent notation for tiny values, such as "1.0E-5". The BigDecimal string constructor accepts that form, so no special case is needed.

Non-finite values and anything at or below zero give no decimal at all. Zero in particular is exactly what an unset instance holds, so it must never look like a release.

The installed side needs a parser that fits what the float can express. The stored version can only carry a whole part and a fraction. So I read the installed name the same way: the leading run of ASCII digits and dots, split on dots, first part as the whole number, second part as the fraction. Anything after the second dot is ignored, and so is any suffix after the digits. Comparing installed patch levels against a target that cannot have one would be meaningless.

I use a plain range check for '0' to '9' rather than Character.isDigit, so other scripts' digits are not let through. A name that does not start with a digit, such as one with a leading letter, yields nothing and the answer is "no update". The same holds for null, for whitespace, and for a name that starts with a dot.

I considered comparing the two sides as dotted versions, part by part, where 1.10 is newer than 1.9. The float rules that out. The stored 1.1 could have meant 1.10 or 1.1, and the float cannot say which. Comparing as decimals is the only reading consistent with the stored value, and it makes "1.10" and "1.1" equal, which is at least predictable. The javadoc on isNewerThan spells this out so nobody expects semantic-version ordering.

Two examples show the difference. Take a target with version 1.1f, flag 1 and a non-blank link. Against the installed name "1.05", the new code compares 1.1 with 1.05 and reports an update. A caller parsing floats would probably get the same answer. Against "1.2.3", a float parse throws NumberFormatException, while the new code reads 1.2. Since 1.2 is not below 1.1, it reports no update. Against "1.10", the two sides compare equal, so there is again no update. Now take the same flag and link with the version never set, so it stays 0.0f. Against "0.5", a bare float comparison of 0.0 against 0.5 already says no. But the new code says no for a firmer reason: the target version counts as unknown, not merely lower.

For the flag, I read any non-zero value as on. The comment only calls it an update flag. Non-zero-as-true is the plain reading of an int flag, and it matches the existing remark that zero is what an unset instance reports. Negative values therefore count as on. I state that in the setter's javadoc rather than guessing a narrower meaning.

The link must hold more than whitespace, because a prompt without a destination cannot do anything. I check it with trim and a length test. The message is not required. A prompt can fall back to its own text, so hasUpdateMessage exists alongside for callers that want to choose, but isUpdateAvailable does not depend on it.

Several comments become false or incomplete and have to move with the change. The header can no longer say the class has no logic, so it gains a paragraph on the update decision. The targetUpdateMessage javadoc loses its "never reads them together" claim, and the targetUpdateFlag comment records the non-zero rule. The version javadoc and its setter's javadoc now point out that the comparison goes through the decimal text. Existing getters and setters keep their names, types and behaviour, so ControlAppParse and anything calling getTarget keep compiling and keep getting the same values. The only new import is java.math.BigDecimal.

A test should pin down several things. Version 1.1f against "1.05" is newer; against "1.1", "1.10" and "1.2.3" it is not. A version of 0f is never newer than anything. Null, blank, "v1.2" and ".5" installed names all yield false. "1." reads as 1 and "1..2" reads as 1. For isUpdateAvailable, the test should check a flag of 0, a flag of -1, and a link of only spaces, each alongside an otherwise newer version. NaN and infinite versions must not throw.

@@ -2,13 +2,19 @@
  * Serializable holder for a target app's configuration. It has string fields for ids, name, icon,
  * store id, scheme, status and link, update link and message, pro link, and ad network. Int fields
  * hold banner and interstitial settings, the interstitial delay, the update flag, improveClick and
- * showIntro, and a float holds the current version. The class has no logic: setters store values
- * unchecked and getters return them. On a fresh instance every string is null and every number is
- * zero, so an unset flag and an explicit zero cannot be told apart.
+ * showIntro, and a float holds the current version. Setters store values unchecked and getters
+ * return them. On a fresh instance every string is null and every number is zero, so an unset flag
+ * and an explicit zero cannot be told apart.
+ *
+ * Beyond the plain accessors, the class answers one question of its own: whether the build that is
+ * running should be offered an update. That decision reads the update flag, the update link and the
+ * current version together and compares the version against the installed version name. A current
+ * version of zero, which is also what an unset instance holds, never counts as newer.
  */
 package com.lormelix.appandroid.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ControlAppTarget implements Serializable {
     // ID
@@ -32,7 +38,8 @@
     // target update
     private String targetUpdateLink;
     /**
-     * Kept beside targetUpdateLink and targetUpdateFlag; this class never reads them together.
+     * Text for an update prompt, kept beside targetUpdateLink and targetUpdateFlag. It is not
+     * required for isUpdateAvailable to report true; see hasUpdateMessage.
      */
     private String targetUpdateMessage;
     // link to pro version
@@ -49,7 +56,7 @@
     // time active interial
     private int targetInterDelay;
 
-    // update latest version, update flag
+    // update latest version, update flag; any non-zero value turns the update prompt on
     private int targetUpdateFlag;
 
     // improve click
@@ -59,7 +66,8 @@
 
     /**
      * Stored as a float, so values like 1.10 and 1.1 become the same number, and a version with
-     * two dots cannot be held here.
+     * two dots cannot be held here. isNewerThan therefore compares it as a decimal number rather
+     * than as a dotted version.
      */
     private float targetCurrentVersion;
 
@@ -135,6 +143,13 @@
         this.targetUpdateLink = targetUpdateLink;
     }
 
+    /**
+     * Reports whether an update link is stored that holds more than whitespace.
+     */
+    public boolean hasUpdateLink() {
+        return targetUpdateLink != null && targetUpdateLink.trim().length() > 0;
+    }
+
     public String getTargetUpdateMessage() {
         return targetUpdateMessage;
     }
@@ -143,6 +158,13 @@
         this.targetUpdateMessage = targetUpdateMessage;
     }
 
+    /**
+     * Reports whether an update message is stored that holds more than whitespace.
+     */
+    public boolean hasUpdateMessage() {
+        return targetUpdateMessage != null && targetUpdateMessage.trim().length() > 0;
+    }
+
     public String getTargetLinkToPro() {
         return targetLinkToPro;
     }
@@ -202,12 +224,20 @@
     }
 
     /**
-     * Stores the flag as given; zero is also what an unset instance reports.
+     * Stores the flag as given; zero is also what an unset instance reports. isUpdateFlagSet
+     * treats zero as off and any other value, negatives included, as on.
      */
     public void setTargetUpdateFlag(int targetUpdateFlag) {
         this.targetUpdateFlag = targetUpdateFlag;
     }
 
+    /**
+     * Reports whether the update flag is on, meaning it holds any value other than zero.
+     */
+    public boolean isUpdateFlagSet() {
+        return targetUpdateFlag != 0;
+    }
+
     public int getImproveClick() {
         return improveClick;
     }
@@ -230,9 +260,67 @@
 
     /**
      * Float precision applies, so the value read back may differ slightly from what was parsed in
-     * its last decimal places.
+     * its last decimal places. isNewerThan reads the value through Float.toString, so a parsed
+     * 1.1 compares as exactly 1.1.
      */
     public void setTargetCurrentVersion(float targetCurrentVersion) {
         this.targetCurrentVersion = targetCurrentVersion;
     }
+
+    /**
+     * Compares the stored version with the version name of the installed build. Because the
+     * stored version is a float, both sides are compared as decimal numbers: the installed name is
+     * read from its leading digits and dots, and only its first two dot-separated parts are used.
+     * So "1.10" and "1.1" count as equal and "1.2.5" is read as 1.2. Returns false when the stored
+     * version is zero, negative or not finite, or when the installed name does not start with a
+     * digit.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        BigDecimal target = toDecimal(targetCurrentVersion);
+        BigDecimal installed = parseVersionName(installedVersion);
+        if (target == null || installed == null) {
+            return false;
+        }
+        return target.compareTo(installed) > 0;
+    }
+
+    /**
+     * Decides whether a build whose version name is installedVersion should be offered an update:
+     * the update flag must be set, an update link must be stored, and the stored version must be
+     * newer than the installed one. The update message is not required.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return isUpdateFlagSet() && hasUpdateLink() && isNewerThan(installedVersion);
+    }
+
+    private static BigDecimal toDecimal(float version) {
+        if (Float.isNaN(version) || Float.isInfinite(version) || version <= 0f) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(version));
+    }
+
+    private static BigDecimal parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String[] parts = trimmed.substring(0, end).split("\\.");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        StringBuilder decimal = new StringBuilder(parts[0]);
+        if (parts.length > 1 && parts[1].length() > 0) {
+            decimal.append('.').append(parts[1]);
+        }
+        return new BigDecimal(decimal.toString());
+    }
 }
